The points-rules screen always opens with every rule collapsed at the top of the list. Other screens that link here to explain one particular rule cannot point at it. Callers should be able to name a rule position that opens expanded and scrolled into view, while plain launches keep working as they do today.

Today `initView` sets up the adapter and sends a single request. The success callback appends the returned rules and calls `notifyDataSetChanged`, and nothing else changes their state. Each `Rule` has an `open` flag that marks whether its content is expanded. `GuiZeHolder` gets the rule in `refreshView`, so it probably reads that flag to choose between expanded and collapsed. The screen never sets the flag itself, which means every rule starts closed and the list starts at row 0. A caller that wants to explain a specific rule can only open the screen and leave the user to find it.

I want an optional int extra on the launching intent, `EXTRA_OPEN_POSITION`, read once in `initView` with a default of -1. The rules only exist inside the success callback, so that is where I apply it. After `rules.addAll(data)` and the existing notify, if the position falls inside `rules`, I set that rule's `open` to true and call `lvGuize.setSelection` with it. I keep the current order of append then notify, as the existing comment says. The selection comes after the notify so the ListView already knows the new count when it scrolls. Setting the flag on the model, rather than reaching into a row view, fits how the holder rebinds from the rule on every `getView`. Recycled rows therefore show the right state.

Edge cases are simple. A missing extra gives -1, and a negative or out-of-range position is ignored, so every rule stays closed with no crash. The launch from `HomeStoreMissionActivity` passes no extra, so it behaves exactly as now. An error leaves the list empty and still only shows a toast. Because `rules` starts empty and is appended to only once, an index into `rules` is the same as an index into `data`.

Example: the server returns three rules. With no extra, today and afterwards all three show closed at the top. With the extra set to 2, today all three still show closed. Afterwards the third rule is open and scrolled to. With 5, nothing changes, because 5 is not below the size of 3. A test should pin down the in-range, out-of-range and absent cases.

@@ -57,6 +57,12 @@
     private final List<Rule> rules = new ArrayList<>();
 
     /**
+     * Optional int extra: position of the rule to expand and scroll to once the rules arrive.
+     * Without it, or when the position is outside the returned rules, every rule starts closed.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    /**
      * 一条规则；open 为内容是否展开
      */
     public static class Rule {
@@ -73,6 +79,7 @@
         title.setText("积分规则");
         final RuleAdapter adapter = new RuleAdapter();
         lvGuize.setAdapter(adapter);
+        final int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
         new MCHttp<List<Rule>>(new TypeToken<HttpResult<List<Rule>>>() {
         }.getType(), HttpCom.Business_City_Rules, new HashMap<String, String>(), "积分规则", false) {
             @Override
@@ -81,6 +88,12 @@
                 // only after notifyDataSetChanged, so without it the list keeps showing zero rows.
                 rules.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Expand and scroll to the requested rule, if the caller asked for one that exists.
+                if (openPosition >= 0 && openPosition < rules.size()) {
+                    rules.get(openPosition).open = true;
+                    adapter.notifyDataSetChanged();
+                    lvGuize.setSelection(openPosition);
+                }
             }
 
             @Override
